The course series page only ever asks the server for page 1 with 20 entries, so a teacher with more than 20 series cannot see the rest, and nothing on the page hints that any are missing. Pulling to the bottom of the list should bring in the next 20 until none are left. The reader's place must be kept, with a small loading hint at the list's end instead of the blocking dialog. If a further page fails, show the error, keep what is listed and let another pull retry. The "no content" text stays for teachers without any series.

The request for the series list sends two fixed values, `page` as 1 and `size` as 20. It is made once, from `initData`, and no other value of `page` is ever sent from these lines. The server is clearly offering a paged result, and the screen reads only its first slice.

The success handler makes the loss silent. It checks whether the returned items are more than zero, hands them to a new `CourseSerisAdapter` and sets that on the list. A full page of 20 is handled exactly like a page of 3, so a teacher with 45 series sees 20 rows and no sign that 25 are missing.

Raising `size` to some large number would be the shortest way out, but it only moves the limit, makes the first load heavier for everybody, and relies on the server accepting whatever I send. The parameters already describe paging, so I keep 20 as the page size and let the page number grow. The names of the parameters and the values of the first request stay as they are.

The next question is how to know that more pages exist. `MySeriesData` may carry a total, but the only thing used here is `getItems()`, so I rely on that. A page that comes back with 20 or more items may have a successor; a shorter one is the last. The cost is one extra request when the count is an exact multiple of 20, and that request should return an empty list, which has to be treated as the end and not as an empty account.

For the trigger I choose the moment the list comes to rest with its last row showing, not every scroll callback. Scroll callbacks arrive continuously, so a failing server would be asked again and again, with a toast each time. Waiting for the idle state gives at most one attempt per gesture, and that also gives a natural retry: after a failure the user simply pulls again.

A single flag, `mCanLoadMore`, covers both "a request is running" and "there is nothing left". It goes false as soon as any request starts, so a second gesture during loading does nothing. Success sets it according to the size of the page, and failure sets it back to true only for pages after the first. A failed first page therefore behaves as now: a toast, the dialog closed and no list.

The progress dialog suits the first load, when there is nothing to look at, but it would be irritating to have it cover the list on every further page. Later pages use a footer row with the existing `loading_data` text. I add the footer while the views are being looked up, before any adapter is set, because older Android versions refuse a footer added afterwards. It is visible only while a further page is loading, and it is removed once the last page is known, so a short list ends without a blank row.

Appending needs an accumulated list. `mMySeriesItem` already exists for the series, yet today it is passed to the adapter empty and the response's own list replaces it through `setmList`. I make it the real store: each page is added to it, and the adapter is given the whole of it. That assumes `setmList` is a plain setter, which its name suggests and which is worth a glance in `CourseSerisAdapter`.

To refresh the rows I set the adapter on the list again, which is the way this code already puts data on screen, so I don't depend on whether `setmList` notifies the list by itself. Setting an adapter sends a `ListView` back to the top, so I record the first visible position and its pixel offset beforehand and restore them afterwards. The offset is taken relative to the list's padding, because `setSelectionFromTop` adds that padding itself. On the first page there are no child rows yet, so nothing is restored.

The post call currently passes `true` as its third argument, which is probably the switch for cached responses. I keep it for the first page and pass false for the later ones. If the cache happened to be keyed by address alone, page 2 would otherwise come back as a copy of page 1 and the user would see the same 20 rows twice. Fetching further pages fresh avoids depending on that detail.

A fragment's view can be built again while a request is in flight. Until now a late answer merely redrew the same first page, but with accumulation a late page 2 could land in a fresh list ahead of page 1. Since `initData` creates a new `mMySeriesItem` each time, I let each request remember the list it was started for and ignore the result if the field now points to another one. The adapter is cleared in `initData` as well, so that a rebuilt view starts clean.

With 45 series, the present lines request page 1, receive 20 items and stop at 20 rows. Under the new lines the first answer has 20 items, so `mNextPage` becomes 2 and loading stays possible. The first pull adds 20 for a total of 40, and the second asks for page 3 and receives 5. Since 5 is below 20, the footer goes and the list ends at 45 rows.

With exactly 20 series, both versions show 20 rows after the first answer. A pull then asks for page 2 and receives an empty list; the footer is removed, and the "no content" view must stay hidden because the page is not the first. With no series at all, page 1 is empty and that view appears as it does today. `TeachingResourceActivity` builds the fragment with `new CourseSerisFragment(this)`, and nothing about that call changes.

A test should pin down the sequence of `page` values sent for 45, 20 and 0 series, and that two gestures during one load send a single request. It should also check that a failed page 2 leaves 20 rows and is requested again as page 2 on the next pull, and that the first visible row is the same before and after a page is appended. A result for a view that has since been rebuilt should leave the new list untouched.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
  *
  */
 public class CourseSerisFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;    // 起始页码
+    private static final int PAGE_SIZE = 20;    // 每页数量
+
     private View view;
     private ProgressDialog progressDialog;  // 进度框
     private KJDB db;
@@ -44,10 +49,13 @@
     private UserInfo user;
     private List<MySeriesData.MySeriesItem> mMySeriesItem;    // 系列列表
     private CourseSerisAdapter mCourseSerisAdapter;
+    private int mNextPage;  // 下一页页码
+    private boolean mCanLoadMore;   // 是否可以加载下一页（加载中或已到末页时为false）
     private Context mContext;   // 上下文
 
     private TextView tvContent;
     private ListView lvCourseSeris;
+    private TextView tvLoadMore;    // 列表底部的加载提示
     private final String GetSeriesData = Config.HttpUrl + "/course/myseries";
 
     public CourseSerisFragment() {
@@ -79,7 +87,8 @@
         HttpConfig config = new HttpConfig();
         kjh = new KJHttp(config);
         mMySeriesItem = new ArrayList<>();
-        getSeriesData();
+        mCourseSerisAdapter = null;
+        getSeriesData(FIRST_PAGE);
     }
 
     /**
@@ -88,22 +97,84 @@
     private void findviews() {
         lvCourseSeris = (ListView) view.findViewById(R.id.lv_course_seris);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+        initLoadMore();
+    }
+
+    /**
+     * 初始化底部加载提示，列表停在底部时加载下一页
+     */
+    private void initLoadMore() {
+        tvLoadMore = new TextView(mContext);
+        tvLoadMore.setText(R.string.loading_data);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setVisibility(View.INVISIBLE);
+        lvCourseSeris.addFooterView(tvLoadMore, null, false);
+        lvCourseSeris.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                boolean atBottom = listView.getLastVisiblePosition() == listView.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atBottom && mCanLoadMore) {
+                    getSeriesData(mNextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 显示已加载的全部系列，并保持当前滚动位置
+     */
+    private void showSeries() {
+        int position = lvCourseSeris.getFirstVisiblePosition();
+        View firstChild = lvCourseSeris.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lvCourseSeris.getListPaddingTop();
+
+        if (mCourseSerisAdapter == null) {
+            mCourseSerisAdapter = new CourseSerisAdapter(mContext, mMySeriesItem);
+        }
+        mCourseSerisAdapter.setmList(mMySeriesItem);
+        lvCourseSeris.setAdapter(mCourseSerisAdapter);
+        if (firstChild != null) {
+            lvCourseSeris.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * 隐藏加载提示：首页为进度框，其余页为列表底部提示
+     */
+    private void hideLoading(int page) {
+        if (page == FIRST_PAGE) {
+            progressDialog.dismiss();
+        } else {
+            tvLoadMore.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * 获取我的课程系列数据
-     */
-    private void getSeriesData() {
+     *
+     * @param page 页码
+     */
+    private void getSeriesData(final int page) {
+        final List<MySeriesData.MySeriesItem> seriesItems = mMySeriesItem;
+        mCanLoadMore = false;
         HttpParams params = new HttpParams();
         params.put("TeacherId", user.getUserId());
-        params.put("page", 1);
-        params.put("size", 20);
-        kjh.post(GetSeriesData, params, true, new HttpCallBack() {
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
+        kjh.post(GetSeriesData, params, page == FIRST_PAGE, new HttpCallBack() {
             @Override
             public void onPreStart() {
                 super.onPreStart();
-                progressDialog = ProgressDialogUtils.getProgressDialog(mContext, getResources().getString(R.string.loading_data));
-                progressDialog.show();
+                if (page == FIRST_PAGE) {
+                    progressDialog = ProgressDialogUtils.getProgressDialog(mContext, getResources().getString(R.string.loading_data));
+                    progressDialog.show();
+                } else {
+                    tvLoadMore.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -113,21 +184,35 @@
                 }.getType();
                 MySeriesData mySeriesData = gson.fromJson(t, type);
 
-                if (mySeriesData.getItems().size() > 0) {
-                    mCourseSerisAdapter = new CourseSerisAdapter(mContext, mMySeriesItem);
-                    mCourseSerisAdapter.setmList(mySeriesData.getItems());
-                    lvCourseSeris.setAdapter(mCourseSerisAdapter);
-                } else {
+                // 界面已重建，忽略旧请求的结果
+                if (seriesItems != mMySeriesItem) {
+                    return;
+                }
+
+                int itemCount = mySeriesData.getItems().size();
+                mNextPage = page + 1;
+                mCanLoadMore = itemCount >= PAGE_SIZE;
+                if (!mCanLoadMore) {
+                    lvCourseSeris.removeFooterView(tvLoadMore);
+                }
+
+                if (itemCount > 0) {
+                    mMySeriesItem.addAll(mySeriesData.getItems());
+                    showSeries();
+                } else if (page == FIRST_PAGE) {
                     tvContent.setVisibility(View.VISIBLE);
                 }
 
-                progressDialog.dismiss();
+                hideLoading(page);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 ViewInject.toast(strMsg.toString());
-                progressDialog.dismiss();
+                if (seriesItems == mMySeriesItem) {
+                    mCanLoadMore = page > FIRST_PAGE;   // 再次滑到底部时重试
+                    hideLoading(page);
+                }
             }
         });
     }
